The button slot always draws its button enabled. The TextButton, IconButton and Button variants leave every optional Material slot at its default, and enabled is one of them. A screen that needs to show one of these buttons greyed out has no way to ask for it today. It has to drop the button entirely or wire a no-op click.

Callers should be able to choose at construction whether the Material-drawn variants (4, 6, 8 and the default) are enabled. Existing two-argument construction must keep drawing enabled buttons exactly as now.

Right now every branch of invoke hands this.onClick to some button and nothing else that a caller controls. For the three Material calls, TextButton, IconButton and Button, the third argument is the literal false. The last integer is a default mask: 510 for TextButton and Button, 30 for IconButton. In Compose's calling convention each set bit in that mask says the matching parameter should take its declared default and the passed value is ignored. Bit 2 (value 4) is set in both 510 and 30, and in the material3 signatures parameter 2 is enabled. So the literal false is never used, and every one of these buttons comes out with enabled defaulted to true. There is simply no input to the class that could change it.

The need is a disabled state for these slots, for example a quick-settings icon that should not react while something is loading. The natural place for it is beside onClick and variant: a final field fixed at construction, the same way the other two already are. I'll add a boolean enabled field and a three-argument constructor. The existing two-argument constructor delegates to it with true, so both Kotlin call sites keep compiling. One builds variant 6 with a StateUpdateCallback lambda and one builds variant 8 with onNavigateUp. Both keep getting enabled buttons.

At the call sites I pass this.enabled in the third slot and clear bit 2 of the default mask. That makes 510 become 506 for TextButton and Button, and 30 become 26 for IconButton. Clearing the bit is essential. Passing this.enabled while leaving 510 in place would look right but do nothing, because the callee would still substitute its default. The $changed value before the mask (805306368 and 196608) only carries stability bits for the content parameter. Leaving the enabled bits there as zero means "uncertain", which is always safe: the callee compares the value itself rather than trusting the caller.

I considered making enabled a runtime argument of invoke instead, perhaps packed into the flags. The Function2 shape is fixed by how the class is used, though: callers do invoke(currentComposer, 0). The flags are the Compose change bits that the skip check reads with the mask 11, so overloading them would corrupt the skip logic. A constructor field matches how onClick already travels.

The ActionButton and SecondaryActionButton variants are deliberately left alone. Their third argument is also false, but ActionButton's call carries no default mask; its last argument is a bare 0. So ActionButton's false is a real value whose meaning I would have to check in ActionButtons before reusing it. Guessing that it is an enabled flag, and flipping it to true for every existing caller, could silently change how variants 0, 1, 2, 3, 5, 7, 9 and 10 look today. I'll document that those variants ignore enabled rather than risk that.

Take an example. Under the current code, new ComposableContentSwitch(cb, 6) invoked with flags 0 computes 0 & 11 = 0, which is not 2, so it draws IconButton(cb, null, false, null, null, content, composer, 196608, 30). The mask 30 defaults enabled, so the icon is enabled. Under the new code the same construction goes through the two-argument constructor with enabled true. It draws IconButton(cb, null, true, null, null, content, composer, 196608, 26), and with bit 2 clear the passed true is used, so the result is identical.

A second example is new ComposableContentSwitch(cb, 4, false) with flags 7. 7 & 11 is 3, so the button is drawn. It becomes TextButton(cb, null, false, …, 805306368, 506), and the text button renders disabled and ignores clicks. The same construction with variant 0 still calls ActionButton(null, cb, false, composer, 0), exactly as before.

The skip check needs no change. It depends only on the caller's flags and the composer. Because the lambda instance captures enabled, a change in enabled means a new instance, and the enclosing composable will see a different lambda anyway.

Several comments become false and need mending. The header should say which variants honour enabled. The constructor Javadoc keeps its note that variant is unchecked. The variant 4 comment currently claims only onClick and the content are supplied and the other slots receive null or false; that now has to mention enabled and explain the 506 mask. The variant 6 comment says IconButton's two trailing numbers are fixed, and that holds, but the mask changes to 26. The default branch's note that it shares TextButton's trailing numbers stays true because both move to 506, and I'll say why. Variant 8 mirrors variant 6, so it gets the same argument and mask.

A test should pin down three things. First, the two-argument constructor yields enabled == true. Second, variants 4, 6, 8 and an out-of-range value such as 11 render a disabled Material button when built with false, and a click on it does not invoke onClick. Third, an ActionButton variant built with false behaves exactly as one built with true.

@@ -4,7 +4,8 @@
  * Variant 4 draws a TextButton with the video picker's text content, and 6 and 8 draw an
  * IconButton with the media or media-folder screen's icon content. Any other variant draws a
  * Button labelled by ButtonLabels.label. obj must be the Composer and obj2 a Number holding the
- * flags.
+ * flags. Variants 4, 6, 8 and the default honour the enabled flag given at construction; the
+ * ActionButton and SecondaryActionButton variants ignore it.
  */
 package ui.lambdas;
 
@@ -25,16 +26,28 @@
  * check and returns Unit.INSTANCE.
  */
 public final class ComposableContentSwitch implements Function2 {
+    public final boolean enabled;
     public final Function0 onClick;
     public final int variant;
 
     /**
-     * variant is not checked, so 11 and above, or any negative value, all reach the default Button
-     * branch.
+     * Builds an enabled button slot. variant is not checked, so 11 and above, or any negative value,
+     * all reach the default Button branch.
      */
     public ComposableContentSwitch(Function0 onClick, int variant) {
+        this(onClick, variant, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but enabled decides whether the TextButton, IconButton
+     * and Button variants accept clicks and draw in their enabled colours. A disabled button still
+     * takes its place in layout; it only ignores presses. The ActionButton and
+     * SecondaryActionButton variants draw with their own settings and ignore enabled.
+     */
+    public ComposableContentSwitch(Function0 onClick, int variant, boolean enabled) {
         this.variant = variant;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -87,9 +100,11 @@
                     // The content is read from a static field on every draw, and the cast requires
                     // that ComposableLambda to implement Function3 at run time.
                     ComposableLambda composableLambda = dev.dordatec.nextplayer.feature.videopicker.composables.VideoPickerLambdas.textButtonContent;
-                    // Only onClick and the content are supplied. The other slots receive null or
-                    // false, and the two trailing numbers are fixed.
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) composableLambda, composer5, 805306368, 510);
+                    // onClick, enabled and the content are supplied. The other slots receive null
+                    // and take their defaults. The last number is the default mask: 510 would also
+                    // default enabled (bit 2, value 4), so 506 leaves that bit clear and the
+                    // passed value is used.
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) composableLambda, composer5, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -108,7 +123,9 @@
                     ComposableLambda composableLambda2 = dev.dordatec.nextplayer.feature.videopicker.screens.media.MediaScreenLambdas.iconButtonContent;
                     // IconButton takes its content as a Function2, whereas TextButton and Button
                     // take a Function3; its two fixed trailing numbers also differ from theirs.
-                    IconButtonKt.IconButton(this.onClick, null, false, null, null, (kotlin.jvm.functions.Function2) composableLambda2, composer7, 196608, 30);
+                    // The mask 26 is 30 with bit 2 cleared, so enabled is taken as passed rather
+                    // than defaulted.
+                    IconButtonKt.IconButton(this.onClick, null, this.enabled, null, null, (kotlin.jvm.functions.Function2) composableLambda2, composer7, 196608, 26);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -127,7 +144,7 @@
                     // This matches variant 6 except that the icon content comes from the
                     // media-folder screen.
                     ComposableLambda composableLambda3 = dev.dordatec.nextplayer.feature.videopicker.screens.mediaFolder.MediaFolderScreenLambdas.iconButtonContent;
-                    IconButtonKt.IconButton(this.onClick, null, false, null, null, (kotlin.jvm.functions.Function2) composableLambda3, composer9, 196608, 30);
+                    IconButtonKt.IconButton(this.onClick, null, this.enabled, null, null, (kotlin.jvm.functions.Function2) composableLambda3, composer9, 196608, 26);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -153,8 +170,8 @@
                 } else {
                     ComposableLambda composableLambda4 = ButtonLabels.label;
                     // This passes the same fixed trailing numbers as the TextButton call in
-                    // variant 4.
-                    ButtonKt.Button(this.onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) composableLambda4, composer12, 805306368, 510);
+                    // variant 4, including the mask 506 that lets enabled through.
+                    ButtonKt.Button(this.onClick, null, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) composableLambda4, composer12, 805306368, 506);
                 }
                 return Unit.INSTANCE;
         }
